Binding an unavailable bulletin message repeats the same icon setup for each of the five card types that show one: make the icon visible, build the icon params, apply the shared tint. Only the glyph differs between them. The holder for the replacement views is likewise created by identical code in both init hooks. A new card type or a changed tint means editing several copies, and a missed visibility step would leave a recycled row without its icon. Each rule should be stated once, while every card type keeps its present icon, tint and message.

The typed bind picks what to show from `data.cardType`. IMAGE, FORWARD, LYNX_CARD, LIVE_ROOM and POLL each set the icon visible, fetch it again into a local, create a `TuxIconParams`, fill in `iconRes` and `tintAttr`, and call `setTuxIcon`. They also set a title. Across the five branches the only real differences are the glyph resource and the message id; the tint is `attr.a0p` every time.

The repetition has already drifted in small ways. The locals are numbered from `icon` to `icon5` and `tuxIconParams` to `tuxIconParams5`, simply because all the branches share one switch scope. IMAGE, FORWARD and POLL set the title between the visibility call and the glyph, while LYNX_CARD and LIVE_ROOM set it last. A reader has to compare the branches to learn that this ordering carries no meaning.

The part that matters most is the visibility call. The comment above the switch explains it: a recycled view may still have its icon hidden from an earlier text-type bind. That is a rule about showing any icon, yet it is enforced by remembering to write the same line in every branch. Someone adding a sixth icon type could set the glyph correctly and still get a row with no icon, and only after recycling, which is easy to miss.

So I want one private method that takes the icon view and a glyph resource, makes the view visible, then applies the glyph with the common tint. I call it `showUnavailableIcon`. Each branch then says which glyph it uses and which message it uses. The explanation about recycled views moves onto that method, next to the line it justifies, and the comment above the switch shrinks to what the switch itself decides.

I considered passing the message id in as well, which would make each branch a single call. I prefer to leave the title where it is: the TEXT, LINK and VOICE branch sets a title too, without showing an icon, so keeping `holder.getTitle().setText(...)` in every branch makes them read alike. It is also one self-contained line with no companion step to forget. A lookup table from card type to glyph and message would be heavier than five short branches and would still need special handling for the text types and for the default, which leaves icon and title alone.

The second duplication is in the init hooks. `initLazyWidgets` and `updateAbilityViews` both check `unavailableStubHolder` for null and, if it is null, wrap the `ViewStub` found under `R.id.d7f`. The comment about not wrapping the stub twice sits on only one of them, although it depends on both. Moving the check and the creation into `ensureUnavailableHolder` puts the guard and its reason together. Each hook still calls its super method first, and whichever runs first still creates the holder.

Take an IMAGE item bound to a row whose icon was hidden by a previous text message. Today the branch sets visibility 0, sets the title from 2131828464, then applies `icon_image_alt_1_fill` with tint `a0p`. Afterwards the shared method sets visibility 0 and applies that same glyph and tint, and the branch then sets the title from 2131828464. The row ends up identical. For a LYNX_CARD item the sequence does not even move: visible, `icon_exclamation_mark_triangle_inline` with `a0p`, then the title from 2131828469.

For IMAGE, FORWARD and POLL the title therefore lands after the icon instead of before it. These are calls on two different views within a single bind, so I see no way for the final state to differ. The other small difference is that `holder.getIcon()` is called once per branch rather than twice. It is probably a plain accessor or a lazy lookup that returns the same view each time, which is worth a quick check in `UnavailableHolder`.

Nothing outside the class needs to follow. The page list refers to this cell by its class, and the two new methods are private, so what it relies on is untouched. The public `unavailableStubHolder` field keeps its name, type and meaning, and the early return on a null holder stays ahead of the switch. Unlisted card types still fall to the default and leave the icon and title as they were, and the stub is still shown after the switch.

A test worth having binds a TEXT item and then each of the five icon types on the same cell, checking after every step that the icon is visible, that the glyph is the expected one with tint `a0p`, and that the title comes from the expected id. A second one should run both init hooks in either order and check that the holder from the first is still in place after the second. Both should hold equally for the present code and the tidied code, which is exactly what I want from this change.

@@ -40,16 +40,19 @@
     @Override
     public final void initLazyWidgets() {
         super.initLazyWidgets();
-        // The null check creates the holder only once, so running both hooks doesn't wrap the stub
-        // twice.
-        if (this.unavailableStubHolder == null) {
-            this.unavailableStubHolder = new UnavailableHolder((ViewStub) this.itemView.findViewById(online.lihon.tiktok.R.id.d7f));
-        }
+        ensureUnavailableHolder();
     }
 
     @Override
     public final void updateAbilityViews() {
         super.updateAbilityViews();
+        ensureUnavailableHolder();
+    }
+
+    /**
+     * Creates the holder only once, so running both init hooks doesn't wrap the stub twice.
+     */
+    private void ensureUnavailableHolder() {
         if (this.unavailableStubHolder == null) {
             this.unavailableStubHolder = new UnavailableHolder((ViewStub) this.itemView.findViewById(online.lihon.tiktok.R.id.d7f));
         }
@@ -93,9 +96,8 @@
         if (holder == null) {
             return;
         }
-        // TEXT, LINK and VOICE hide the icon and share one message. Every other listed type makes
-        // the icon visible before setting its own glyph, because a recycled view may still have it
-        // hidden from an earlier text-type bind. All icons use the same tint attribute.
+        // TEXT, LINK and VOICE hide the icon and share one message. Every other listed type shows
+        // its own icon and message.
         switch (data.cardType) {
             case TEXT:
             case LINK:
@@ -104,49 +106,24 @@
                 holder.getTitle().setText(StringResolver.getString(2131828467));
                 break;
             case IMAGE:
-                ViewVisibility.setVisibility(0, holder.getIcon());
+                showUnavailableIcon(holder.getIcon(), online.lihon.tiktok.R.raw.icon_image_alt_1_fill);
                 holder.getTitle().setText(StringResolver.getString(2131828464));
-                TuxIconView icon = holder.getIcon();
-                TuxIconParams tuxIconParams = new TuxIconParams();
-                tuxIconParams.iconRes = online.lihon.tiktok.R.raw.icon_image_alt_1_fill;
-                tuxIconParams.tintAttr = online.lihon.tiktok.R.attr.a0p;
-                icon.setTuxIcon(tuxIconParams);
                 break;
             case FORWARD:
-                ViewVisibility.setVisibility(0, holder.getIcon());
+                showUnavailableIcon(holder.getIcon(), online.lihon.tiktok.R.raw.icon_camera_x);
                 holder.getTitle().setText(StringResolver.getString(2131828466));
-                TuxIconView icon2 = holder.getIcon();
-                TuxIconParams tuxIconParams2 = new TuxIconParams();
-                tuxIconParams2.iconRes = online.lihon.tiktok.R.raw.icon_camera_x;
-                tuxIconParams2.tintAttr = online.lihon.tiktok.R.attr.a0p;
-                icon2.setTuxIcon(tuxIconParams2);
                 break;
             case LYNX_CARD:
-                ViewVisibility.setVisibility(0, holder.getIcon());
-                TuxIconView icon3 = holder.getIcon();
-                TuxIconParams tuxIconParams3 = new TuxIconParams();
-                tuxIconParams3.iconRes = online.lihon.tiktok.R.raw.icon_exclamation_mark_triangle_inline;
-                tuxIconParams3.tintAttr = online.lihon.tiktok.R.attr.a0p;
-                icon3.setTuxIcon(tuxIconParams3);
+                showUnavailableIcon(holder.getIcon(), online.lihon.tiktok.R.raw.icon_exclamation_mark_triangle_inline);
                 holder.getTitle().setText(StringResolver.getString(2131828469));
                 break;
             case LIVE_ROOM:
-                ViewVisibility.setVisibility(0, holder.getIcon());
-                TuxIconView icon4 = holder.getIcon();
-                TuxIconParams tuxIconParams4 = new TuxIconParams();
-                tuxIconParams4.iconRes = online.lihon.tiktok.R.raw.icon_live_wave_fill;
-                tuxIconParams4.tintAttr = online.lihon.tiktok.R.attr.a0p;
-                icon4.setTuxIcon(tuxIconParams4);
+                showUnavailableIcon(holder.getIcon(), online.lihon.tiktok.R.raw.icon_live_wave_fill);
                 holder.getTitle().setText(StringResolver.getString(2131828468));
                 break;
             case POLL:
-                ViewVisibility.setVisibility(0, holder.getIcon());
+                showUnavailableIcon(holder.getIcon(), online.lihon.tiktok.R.raw.icon_poll_fill_ltr);
                 holder.getTitle().setText(StringResolver.getString(2131828286));
-                TuxIconView icon5 = holder.getIcon();
-                TuxIconParams tuxIconParams5 = new TuxIconParams();
-                tuxIconParams5.iconRes = online.lihon.tiktok.R.raw.icon_poll_fill_ltr;
-                tuxIconParams5.tintAttr = online.lihon.tiktok.R.attr.a0p;
-                icon5.setTuxIcon(tuxIconParams5);
                 break;
             // Unlisted types leave the icon and title as they were; the stub below is still shown.
             default:
@@ -156,6 +133,18 @@
         ViewVisibility.setVisibility(0, holder.stubView);
     }
 
+    /**
+     * Makes the icon visible before setting its glyph, because a recycled view may still have it
+     * hidden from an earlier text-type bind. Every glyph uses the same tint attribute.
+     */
+    private void showUnavailableIcon(TuxIconView icon, int iconRes) {
+        ViewVisibility.setVisibility(0, icon);
+        TuxIconParams tuxIconParams = new TuxIconParams();
+        tuxIconParams.iconRes = iconRes;
+        tuxIconParams.tintAttr = online.lihon.tiktok.R.attr.a0p;
+        icon.setTuxIcon(tuxIconParams);
+    }
+
     @Override
     public final void onBindItemView(ListItem item) {
         onBindItemView((UnavailableItem) item);
